The Track info tests only check a failed fetch at screen level for a 500 answer. A status page that is too short, or a server that refuses the connection, is known at task level to end in an error. Neither case is checked through the context menu, where a user would meet it. No test checks that the progress dialog goes away once the fetch ends. The status-page parsing checks also sit in one long test, so the first failure hides the rest. Wanted: these cases covered, and each parsing rule reported on its own.

The screen-level tests in this class follow one path. Most of them load a stream playlist, and all long-press the row, pick "Track info", drain the host, and then look at the dialogs and toasts. The only failed fetch that goes through that path is `failedServerToastsThenTheSameUrlShowsBasicInfoWithoutFetching`, where the local server answers 500. It asserts the toast text "Unable to get the track info" and that `infoDialog()` is null. Nothing checks what the screen does when the answer is a 200 with a malformed page, or when nothing answers at all. Both of those are failures a real radio server produces often.

The task-level test, `statusPageParsingAndItsErrors`, already shows that a four-field body, a non-numeric online field, a 404 and a refused connection all reach `onMetadataError`. So the error itself exists. What is not pinned down is that the screen turns each of those into the same toast and shows no info dialog. A screen that handled only HTTP status failures and, say, showed an empty info dialog for a short page would pass every test here today.

The progress dialog is the second gap. `progressShown()` walks `ShadowDialog.getShownDialogs()` and returns true if any `ProgressDialog` was ever shown. Its own comment says it stays true after the dialog has gone. Only the cancel test checks `progress.isShowing()`, and that is after an explicit cancel. On the success path and on the failure path nobody asserts that the progress dialog is dismissed. A leaked progress dialog sitting over the info dialog, or left alone after the toast, would go unnoticed.

I want a second small helper, `progressStillShowing()`, that walks the same list but only counts a `ProgressDialog` whose `isShowing()` is true. I will keep it next to `progressShown()` rather than change that method, because `assetTrackShowsTitleAndDescriptionOnly` relies on its "was ever shown" meaning. Beside it goes `assertFetchFailed()`, which bundles the three things a failed fetch must leave: the toast text, no info dialog and no progress dialog still up. The 500 test then calls the helper instead of its two inline asserts. Its two checks stay word for word, and it gains the progress check. Its comment changes to say so.

The success path in `streamTrackShowsTheServerStatus` gets the matching pair. `progressShown()` must be true, since the fetch went through the progress dialog, and `progressStillShowing()` must be false. I put these after the description assertion so the existing checks read as they do now.

For the new screen tests, the malformed page is the easy one. I set `body` to the four-field page `<html><body>3,1,7,50</body></html>`, which is the same short page the task-level test uses, and leave `status` at 200. I load a stream playlist and choose Track info. The request list must be exactly `["/7.html"]`, which proves the screen did reach the server and the failure comes from parsing. Then `assertFetchFailed()` applies. Under the present lines this case has no check at all. Under the new lines it must yield one request, the toast, no info dialog and no visible progress.

The unreachable server needs a URL that refuses connections. The parsing test already builds one inline: it binds a `ServerSocket` on port 0 at 127.0.0.1, reads the port and closes it. I lift that into a static helper `refusedUrl()` that returns `"http://127.0.0.1:" + closedPort + "/stream"`. Both the task-level test and the new screen test can then use it. I also import `java.net.InetAddress` instead of spelling out the fully qualified name in the one place it appears. The screen test loads that URL with type "stream". It asserts that `requests` stays empty, since the local `HttpServer` is on a different port, and then applies `assertFetchFailed()`. The test relies on `host.drain()` letting the background fetch finish, as the 500 test already does. A refused connection fails at once, so there is no timing concern like the one the cancel test handles with its latch.

The parsing test is the third piece. Today it runs a success case, then mutates `body` and `status` between fetches and resets `body = PAGE` partway through. If the four-field case started passing wrongly, the assertion error would stop the method, and the non-numeric, 404 and refused cases would never run. Each rule is independent, and each fetch sets up its own server state through the volatile fields. So I split the method into one test per rule: parsing, too few fields, non-numeric fields, 404 with a good body, and refused connection. Each test gets a new instance with `status = 200` and `body = PAGE`, and `@Before` starts a fresh server, so the manual reset is no longer needed. Every assertion that exists today stays, with its comment.

While splitting, I sharpen two rules. The success test only checks a page whose song contains a comma and whose counts are all non-zero. It gets a second page, `<html><body>0,0,0,32,0,64,Song</body></html>`, from which I expect description "Song", zeros for current, online, peak and total, 32 for max and 64 for bitrate. That pins down that a song without commas is taken as it stands and that zero is parsed as a value, not treated as missing. The non-numeric test gains a bitrate case, `3,1,7,50,5,fast,Song`. The bitrate is the sixth field, the last number before the song, so the parser must not fold a bad value there into the song text. Since `data.bitrate` is read as an int, this must probably fail the same way the online field does.

To make the example concrete: with `PAGE`, the parsing test still expects "Artist - Song, Live", 3, 1, 7, 50, 5 and 128, exactly as now. With the zero page, the new assertions expect "Song", 0, 0, 0, 32, 0, 64. Under the present lines the zero page is never fetched. With the body `3,1,7,50,5,fast,Song`, the callback must receive an `Exception`. Under the present lines that body is never tried.

I considered a parameterised runner for the error pages. The class is a `RobolectricTestRunner` test and each case needs different server state, so small named methods stay closer to the file's style. I also considered checking what a second choice of the same URL does after a malformed page, mirroring the 500 test. That would assert caching behaviour the 500 test documents only for that one case, so I leave it out.

The other tests need no changes. `fetch`, `loadPlaylist`, `chooseTrackInfo` and `infoDialog` keep their signatures. The cancel test still uses the latch and its own `isShowing` check. No comment elsewhere becomes false. The only renamed member is the test method itself, which nothing outside the class refers to.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -106,6 +107,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
+    /** A URL on a local port that was bound and closed again, so connecting to it is refused. */
+    private static String refusedUrl() throws Exception {
+        int closedPort;
+        // Binds a free local port and closes it at once, so connecting to it afterwards is
+        // refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closedPort + "/stream";
+    }
+
     private void loadStreamPlaylist(String description) {
         loadPlaylist(streamUrl(), "stream", description);
     }
@@ -166,6 +178,23 @@
         return false;
     }
 
+    private boolean progressStillShowing() {
+        // Unlike progressShown, only counts a progress dialog that is up right now.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the fetch ended in the error toast, with no info dialog and no progress left up. */
+    private void assertFetchFailed() {
+        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        assertNull(infoDialog());
+        assertFalse(progressStillShowing());
+    }
+
     @Test
     public void assetTrackShowsTitleAndDescriptionOnly() {
         chooseTrackInfo(0);
@@ -195,6 +224,9 @@
         assertEquals("Stream is online\nListeners: 3 of 5\nPeak listeners: 7\nMax listeners: 50\nBitrate: 128 kbps",
                 text(info, R.id.shoutcast_text));
         assertEquals("Talk and music", text(info, R.id.description_text));
+        // The progress dialog was shown for the fetch and is gone once the info is up.
+        assertTrue(progressShown());
+        assertFalse(progressStillShowing());
     }
 
     @Test
@@ -215,9 +247,8 @@
         loadStreamPlaylist("Talk");
         chooseTrackInfo(0);
         host.drain();
-        // A 500 answer gives a toast and no info dialog.
-        assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
-        assertNull(infoDialog());
+        // A 500 answer gives a toast, no info dialog and no progress dialog left up.
+        assertFetchFailed();
 
         chooseTrackInfo(0);
         host.drain();
@@ -227,6 +258,29 @@
         Dialog info = infoDialog();
         assertEquals("Radio", text(info, R.id.title_text));
         assertNull(text(info, R.id.shoutcast_text));
+    }
+
+    @Test
+    public void malformedStatusPageToastsAndShowsNoInfo() {
+        // A 200 answer whose body has only four fields, fewer than the page needs.
+        body = "<html><body>3,1,7,50</body></html>";
+        loadStreamPlaylist("Talk");
+        chooseTrackInfo(0);
+        host.drain();
+        // The page was fetched, so the failure comes from reading it, and it ends like a failed
+        // answer.
+        assertEquals(Collections.singletonList("/7.html"), requests);
+        assertFetchFailed();
+    }
+
+    @Test
+    public void unreachableServerToastsAndShowsNoInfo() throws Exception {
+        loadPlaylist(refusedUrl(), "stream", "Talk");
+        chooseTrackInfo(0);
+        host.drain();
+        // The connection is refused, so the local server never sees a request.
+        assertTrue(requests.isEmpty());
+        assertFetchFailed();
     }
 
     @Test
@@ -295,7 +349,7 @@
     }
 
     @Test
-    public void statusPageParsingAndItsErrors() throws Exception {
+    public void statusPageParsing() throws Exception {
         RingtoneData data = (RingtoneData) fetch(streamUrl());
         assertEquals("Artist - Song, Live", data.getDescription());
         assertEquals(3, data.currentListeners);
@@ -305,23 +359,45 @@
         assertEquals(5, data.totalListeners);
         assertEquals(128, data.bitrate);
 
+        // Seven fields with no comma in the song: the song is the last field as it stands, and
+        // zero counts are read as zeros.
+        body = "<html><body>0,0,0,32,0,64,Song</body></html>";
+        data = (RingtoneData) fetch(streamUrl());
+        assertEquals("Song", data.getDescription());
+        assertEquals(0, data.currentListeners);
+        assertEquals(0, data.online);
+        assertEquals(0, data.peakListeners);
+        assertEquals(32, data.maxListeners);
+        assertEquals(0, data.totalListeners);
+        assertEquals(64, data.bitrate);
+    }
+
+    @Test
+    public void tooFewFieldsIsAnError() throws Exception {
         // Only four fields, fewer than the page needs, so the callback gets an error.
         body = "<html><body>3,1,7,50</body></html>";
         assertTrue(fetch(streamUrl()) instanceof Exception);
+    }
+
+    @Test
+    public void nonNumericFieldIsAnError() throws Exception {
         // A non-numeric online field must also end in an error.
         body = "<html><body>3,x,7,50,5,128,Song</body></html>";
         assertTrue(fetch(streamUrl()) instanceof Exception);
-        body = PAGE;
+        // So must a non-numeric bitrate, the last number before the song.
+        body = "<html><body>3,1,7,50,5,fast,Song</body></html>";
+        assertTrue(fetch(streamUrl()) instanceof Exception);
+    }
+
+    @Test
+    public void notFoundIsAnErrorEvenWithAGoodPage() throws Exception {
         // A 404 fails even though the body is a good page.
         status = 404;
         assertTrue(fetch(streamUrl()) instanceof Exception);
-
-        int closedPort;
-        // Binds a free local port and closes it at once, so connecting to it afterwards is
-        // refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            closedPort = socket.getLocalPort();
-        }
-        assertTrue(fetch("http://127.0.0.1:" + closedPort + "/stream") instanceof Exception);
+    }
+
+    @Test
+    public void refusedConnectionIsAnError() throws Exception {
+        assertTrue(fetch(refusedUrl()) instanceof Exception);
     }
 }
